The pay request parsers only accept obj in one exact Java type, and treat a JSON null as real text. When the pay-method list arrives as the text of a JSON array, or the game amount arrives as a numeric string such as "12", the request fails even though the answer is usable. The Shenzhou query turns a null obj into the literal text "null" and reports it as a successful answer. Parsers should read a value carried as text. A null obj should fail the response rather than pose as a value.

Every method here passes HttpHelper.post a parser for the answer's obj. The parser's result is what the callback sees, so each parser decides what counts as a good answer. Three of the parsers are written here rather than taken from HttpHelper: the pay-list loop, String::valueOf for Shenzhou, and the Number cast for the game amount. Each assumes one exact Java type for obj.

The list parser casts obj to JSONArray on every pass through the loop. The amount parser casts to Number. The list comment already admits the cost: any other type makes the cast throw inside the request, and the callback gets a FAILED response. That holds even when obj carries exactly the data wanted, only as text. A JSON answer can easily hold the array as a string, or the amount as "12" instead of 12. Nothing in these lines tolerates that, and the server side is not something this class controls.

The Shenzhou parser has the opposite problem. String::valueOf accepts anything. A Java null gives "null", and so does JSONObject.NULL, whose text is also "null". A missing or null obj therefore reaches the caller as a successful answer whose value is the four letters "null". Whatever the caller does with that text, such as opening it or handing it on, is wrong, and nothing flags it. This is the worst of the three, because it hides the failure instead of reporting it.

So I want one rule for the parsers written in this class. They read obj by what it actually holds. A value carried as text is parsed into that value. Null is never taken as a value. Anything else throws, and the callback gets FAILED, as the existing comments describe.

I'll put the rule in three small private static helpers next to order(), all declared to throw JSONException. toArray returns obj unchanged if it is a JSONArray, builds one with new JSONArray(String) if it is text, and otherwise throws. toInt keeps Number.intValue for numbers. For text it uses Double.parseDouble and casts the result to int. toText throws when obj is null or equals JSONObject.NULL, and otherwise returns String.valueOf(obj) as before.

Throwing JSONException rather than some runtime exception fits the parser contract. The list lambda already calls getJSONObject, which throws JSONException, so the parser interface must allow it. HttpHelper probably catches it the same way it catches the cast failure the comments describe, so the callback still gets FAILED. I'll keep the comments worded to match that.

One alternative is to let the list parser turn a null obj into an empty list. But that would tell callers there are no pay methods when the answer really lacks the field, which is a guess about the server that I can't back. A null obj for the list stays a failure. The only difference is a clear message, "obj is not a JSON array: null", instead of a NullPointerException. The same goes for the amount: null and JSONObject.NULL are not numbers, so toInt throws for them.

For the amount, I parse text as a double and cast it, rather than using Integer.parseInt. This keeps text and numbers consistent: the existing comment says 12.9 gives 12, so "12.9" should give 12 too, not fail. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise become 0 and Integer.MAX_VALUE, so I reject non-finite values explicitly. Surrounding whitespace is fine, because parseDouble already ignores it. Text that is not a number becomes a JSONException instead of a NumberFormatException. The failure path then reads like the others.

Some examples. For the game amount, obj 12 gives 12 now and after. Obj 12.9 gives 12 in both. Obj "12" fails today with a ClassCastException, and gives 12 after the change. Obj "abc" fails before and after, now with "obj is not a number: abc". For Shenzhou, a JSONObject answer still becomes its JSON text. An obj of JSONObject.NULL gives the successful text "null" today, and a FAILED response afterwards. For the list, obj "[{...}]" as a string fails today and yields one PayInfo afterwards. A real JSONArray behaves exactly as before. The loop now reads a local array instead of casting twice per element, but it visits the same indices in the same order.

The order requests, requestSwiftPayUrl and querySwiftPayResult use HttpHelper.JSON, and requestChannelOrder uses HttpHelper.NONE, which live elsewhere. I leave them alone; changing how JSON parses is a decision for that class, not this one. requestChannelOrder ignores obj entirely. Parameters, URLs and paytype values stay exactly as they are, so the server sees identical requests. Only the reading of answers changes.

The comments need to follow. The header comment should state the rule for parsers, the list comment should say text is accepted, and the Shenzhou and amount comments currently describe the old behaviour ("turns any obj ... into its text", "obj must be numeric"). The only new import is org.json.JSONException. The two constructions through PayModule and SwiftPayWrapper pass a context as before, and no public signature changes.

Tests should pin down the following. The amount parser gives 12 for 12, 12.9, "12" and "12.9", and fails for "abc", "NaN", null and JSONObject.NULL. The Shenzhou parser fails for null and JSONObject.NULL, and still returns a JSONObject's text unchanged. The list parser gives the same PayInfo entries for a JSONArray and for its text, and fails for null and for a JSONObject.

@@ -2,6 +2,9 @@
  * Each method posts through HttpHelper with a parameter map and a parser for obj, then hands the
  * parsed Response to the given callback. The order requests share order and differ only in
  * paytype. The list, game amount and pay-result queries use their own parameters and parsers.
+ * The parsers written here read obj by what it holds: a value carried as text is read as that
+ * value, and a null obj is never taken for one; otherwise the parser throws and the callback
+ * gets a FAILED response.
  */
 package com.teltarix.sdk.request;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,14 +51,60 @@
                 "product_name", payParams.getProductName(), "price", String.valueOf(payParams.getPrice()));
     }
 
+    /**
+     * Reads obj as a JSON array, either the array itself or its text.
+     */
+    private static JSONArray toArray(Object obj) throws JSONException {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONArray((String) obj);
+        }
+        throw new JSONException("obj is not a JSON array: " + obj);
+    }
+
+    /**
+     * Reads obj as an int, from a number or its text; like intValue, 12.9 and "12.9" give 12.
+     */
+    private static int toInt(Object obj) throws JSONException {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            double value;
+            try {
+                value = Double.parseDouble((String) obj);
+            } catch (NumberFormatException e) {
+                throw new JSONException("obj is not a number: " + obj);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("obj is not a number: " + obj);
+            }
+            return (int) value;
+        }
+        throw new JSONException("obj is not a number: " + obj);
+    }
+
+    /**
+     * Reads obj as text; a null obj fails instead of becoming the text "null".
+     */
+    private static String toText(Object obj) throws JSONException {
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            throw new JSONException("obj is missing");
+        }
+        return String.valueOf(obj);
+    }
+
     @Override
     public void queryPayList(Map<String, String> extra, ResponseCallback<List<PayInfo>> listner) {
-        // extra must not be null. obj must be a JSON array, or else the cast throws inside request
-        // and the callback gets a FAILED response.
+        // extra must not be null. obj must be a JSON array or its text, or else toArray throws
+        // inside request and the callback gets a FAILED response.
         HttpHelper.post(mContext, ALIPAY_PAYINFO_URL, extra, obj -> {
+            JSONArray array = toArray(obj);
             List<PayInfo> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                list.add(new PayInfo(((JSONArray) obj).getJSONObject(i)));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new PayInfo(array.getJSONObject(i)));
             }
             return list;
         }, listner);
@@ -72,15 +122,16 @@
 
     @Override
     public void queryShenzhouPay(ResponseCallback<String> listner) {
-        // String::valueOf turns any obj, object or number alike, into its text.
-        HttpHelper.post(mContext, ALIPAY_PAYINFO_URL, HttpHelper.params("paytype", PAYTYPE_SHENZHOU), String::valueOf, listner);
+        // toText turns any obj, object or number alike, into its text; a null obj fails.
+        HttpHelper.post(mContext, ALIPAY_PAYINFO_URL, HttpHelper.params("paytype", PAYTYPE_SHENZHOU),
+                PayRequestImpl::toText, listner);
     }
 
     @Override
     public void queryGameAmount(String deviceId, String uid, ResponseCallback<Integer> listener) {
-        // obj must be numeric; intValue truncates, so 12.9 gives 12.
+        // obj must be a number or its text; toInt truncates, so 12.9 and "12.9" give 12.
         HttpHelper.post(mContext, GAMEAMOUNT_URL, HttpHelper.params("device_id", deviceId, "uid", uid),
-                obj -> ((Number) obj).intValue(), listener);
+                PayRequestImpl::toInt, listener);
     }
 
     @Override
